When this screen is recreated by the system, for example after a rotation or after the app is killed in the background and brought back, everything the user has picked is lost. onCreate rebuilds the identity from the intent extra, or as a blank record in add mode. A user who had chosen a school, year, faculty and class has to start over, and an edited year goes back to the original. The picked school, year, faculty and class, their ids, and the year preselected in the dialog should survive recreation. The faculty list should also be fetched again for whichever school is current.

Today onCreate always starts from one of two sources. If the intent carries "identify", the record is read from the extra and its four names are written into the text views. Otherwise a fresh SchoolClass is built with zero ids and empty names. The savedInstanceState bundle is passed to super and then ignored. Nothing overrides onSaveInstanceState either. The choices a user makes afterwards live in the shared identity object, the four TextViews and the selectedYear field, and all of them are rebuilt when the activity is recreated.

Two examples show the effect. In add mode, suppose the user picks a school with universityId 12, a year of "2015", a faculty and a class. After a rotation, identity again has universityId 0, every text is empty, submit is disabled, and the faculty dialog only shows the select-school toast. In edit mode, suppose the record came in with year "2010" and the user changed it to "2015". After recreation yearTv shows "2010" again, because the prefill reads getClassYear from the extra. selectedYear is back to its "2019" default.

The fix is to write the live state into the bundle and read it back in onCreate. identity is already Serializable, since it arrives through getSerializableExtra. I can therefore store the whole object with putSerializable and keep every id, including userClassId, which submit and the delete listener depend on. I also save the four shown texts as strings rather than rebuilding them from identity's names. The year exists only in yearTv and selectedYear; there is no setter on the record that this class uses for it. The faculty name is set on collegeNameTv by the college listener, which probably does not copy it back into identity. Saving the texts exactly as shown is the only way to be sure updateSubmitState sees the same four strings as before.

Restoring runs after the existing intent branches, not in place of them. That keeps the top-bar handling as it is: the intent extras are still present after recreation, so "can_not_edit" still hides the delete action and the icon is still drawn in edit mode. The restore step then overwrites identity and the texts. One alternative was a third branch ahead of the intent check, but that would duplicate the top-bar setup. Only the presence of the saved identity key decides whether to restore. A first launch has a null bundle and behaves exactly as today.

The faculty list needs care. Right now onCreate calls loadColleges only inside the edit branch, with the university from the extra. Once a restore can change the school, that call would fetch the wrong list, or a second request would follow it. I move the single call to after the restore, just before registerEventBus. In edit mode without a restore, it still runs once for the extra's school, in the same order relative to registerEventBus. In add mode without a restore, universityId is 0, so loadColleges returns at once, as the add branch effectively did before. After a restore it fetches for the restored school, and EditIdentifyCallback refills collegeOptions, so nothing in that list needs saving. The comment that sat on the old call moves with it and now also covers the no-school case.

The restore calls updateSubmitState directly. The shared text watcher probably ends up there too, but an explicit call keeps the button state correct whichever way that works. selectedYear is read back with its current value as the fallback, so a bundle without that key leaves "2019" in place. onSaveInstanceState is declared public, like onCreate and onActivityResult here. That compiles whether the base class keeps the framework's protected signature or widens it.

The bundle keys are new private constants, so no caller depends on them. Nothing that other listeners read or write changes name or type. The request sent on submit is built from the same fields as before, so the server sees the same parameters.

A test should cover several cases. Choose a school, year, faculty and class in add mode, recreate the activity, and check that the four texts, the ids in identity and selectedYear match, and that submit is enabled. In edit mode, change the year, recreate, and check that yearTv keeps the new year while userClassId is still non-zero. It should also confirm that a first launch in either mode still makes exactly one faculty request when a school is known, and none otherwise.

@@ -59,6 +59,16 @@
      */
     private static final int SCHOOL_CODE = 56;
     private static final int CLASS_CODE = 657;
+
+    /**
+     * Keys for the in-progress state kept across recreation of the screen.
+     */
+    private static final String STATE_IDENTITY = "state_identity";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_COLLEGE_NAME = "state_college_name";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
 
     /**
      * The record being edited, never null after onCreate; an id of 0 means "not chosen", and
@@ -142,9 +152,6 @@
             yearTv.setText(identity.getClassYear());
             collegeNameTv.setText(identity.getFacultyName());
             classNameTv.setText(identity.getClassName());
-            // The faculty list is fetched at once so the faculty dialog can offer choices for the
-            // existing school.
-            loadColleges();
         } else {
             // Add mode: zero ids mark every part as unchosen, and a userClassId of 0 keeps submit
             // from sending userClassId.
@@ -158,6 +165,15 @@
             identity.setUniversityName("");
         }
 
+        // A recreated screen, for example after a rotation, keeps the ids and texts picked so far
+        // instead of falling back to the starting values above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IDENTITY)) {
+            restoreState(savedInstanceState);
+        }
+        // The faculty list is fetched at once so the faculty dialog can offer choices for the
+        // current school; with no school chosen yet this does nothing.
+        loadColleges();
+
         registerEventBus();
     }
 
@@ -193,6 +209,31 @@
 
             updateSubmitState();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IDENTITY, identity);
+        outState.putString(STATE_SCHOOL_NAME, schoolNameTv.getText().toString());
+        outState.putString(STATE_YEAR, yearTv.getText().toString());
+        outState.putString(STATE_COLLEGE_NAME, collegeNameTv.getText().toString());
+        outState.putString(STATE_CLASS_NAME, classNameTv.getText().toString());
+        outState.putString(STATE_SELECTED_YEAR, selectedYear);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; the shown texts are restored as they were, since
+     * the year in particular lives only in yearTv and selectedYear.
+     */
+    private void restoreState(Bundle state) {
+        identity = (SchoolClass) state.getSerializable(STATE_IDENTITY);
+        schoolNameTv.setText(state.getString(STATE_SCHOOL_NAME, ""));
+        yearTv.setText(state.getString(STATE_YEAR, ""));
+        collegeNameTv.setText(state.getString(STATE_COLLEGE_NAME, ""));
+        classNameTv.setText(state.getString(STATE_CLASS_NAME, ""));
+        selectedYear = state.getString(STATE_SELECTED_YEAR, selectedYear);
+        updateSubmitState();
     }
 
     /**
